When a Side is rebuilt from a Parcel, the debug trace stops after endAt. Nothing is logged for duration, createdAt, selectedId or the option list, and Option logs none of its fields. A mismatch between the read and write order in those later fields, or an option list that comes back empty, leaves no trace. The whole read sequence should be traceable in the log.

The Side Parcel constructor logs each value under the "Parcel" tag right after reading it, but only up to endAt. After that it reads duration, createdAt and selectedId without logging them. It then creates an empty ArrayList and lets readList fill it with Option instances, and that step is not logged either. The Option Parcel constructor reads nine values and a support history list with no logging at all. The part of the sequence that is hardest to reason about goes dark. That part is the tail of Side, where a shifted read would first show up as a bad cast, and the nested Option reads that readList triggers. These are exactly the places where a trace would say which value was being read when things went wrong.

I want the existing pattern to run through the whole constructor: one debug line per field, placed right after its read, using the same Logger.tag("Parcel").debug call. For the option list I log its size after readList returns, not the full contents. The options log their own fields as they are built, so printing them again would only double the output. Logging the size also makes the behaviour described in the existing comment visible. A selectors list that was null when written comes back as an empty list, and the log then shows "selectors 0" rather than leaving that conversion silent.

Option's reads happen inside Side's readList call. Their log lines therefore fall between Side's "selectedId" line and its "selectors" line under the same tag. If Option logged "id 5" or "title ...", those lines would look like a second set of Side fields. I prefix every Option line with "option " so the nested reads stay distinct. For supportHistory I log the size after readList, for the same reason as selectors. I considered logging in writeToParcel as well, but the read side is where the casts fail. Doubling every value on the write side would mostly add noise.

Nothing about the wire format changes. The reads stay in the same order with the same casts and class loaders, and only debug calls are inserted between them. String concatenation with a null Long or String prints "null", so fields that were never set cannot throw here. The size calls run on lists the constructor has just created, so they are never null. A test could parcel a Side with selectors left null and check that the rebuilt instance has an empty list, not null. It could also parcel a Side with options and check that ids, titles and supportHistory survive the round trip unchanged.

As an example, take a Side with selectedId 7 and two options with ids 7 and 8. Today the trace ends at "endAt ...". With the new lines it continues with "duration", "createdAt" and "selectedId 7". Then come two blocks starting "option id 7" and "option id 8", each ending with "option supportHistory" and the size of that list, and finally "selectors 2". A Side whose selectors was null ends with "selectedId ..." followed directly by "selectors 0".

@@ -79,12 +79,17 @@
         this.endAt = (Long) parcel.readValue(null);
         Logger.tag("Parcel").debug("endAt " + this.endAt);
         this.duration = (Long) parcel.readValue(null);
+        Logger.tag("Parcel").debug("duration " + this.duration);
         this.createdAt = (Long) parcel.readValue(null);
+        Logger.tag("Parcel").debug("createdAt " + this.createdAt);
         this.selectedId = (Long) parcel.readValue(null);
+        Logger.tag("Parcel").debug("selectedId " + this.selectedId);
         // The list is created before readList fills it, so a null selectors list written on the
         // other side comes back as an empty list rather than null.
         this.selectors = new ArrayList();
         parcel.readList(this.selectors, Side.class.getClassLoader());
+        // Logged after the options have been read, so their own "option ..." lines come first.
+        Logger.tag("Parcel").debug("selectors " + this.selectors.size());
     }
 
     public int describeContents() {
@@ -294,17 +299,29 @@
          * support history, in the same order writeToParcel writes them.
          */
         Option(Parcel parcel) {
+            // Options are usually read inside Side's readList, so each line is prefixed to keep
+            // it apart from the enclosing Side's fields under the same tag.
             this.id = (Long) parcel.readValue(null);
+            Logger.tag("Parcel").debug("option id " + this.id);
             this.count = (Integer) parcel.readValue(null);
+            Logger.tag("Parcel").debug("option count " + this.count);
             this.sideId = (Long) parcel.readValue(null);
+            Logger.tag("Parcel").debug("option sideId " + this.sideId);
             this.title = (String) parcel.readValue(null);
+            Logger.tag("Parcel").debug("option title " + this.title);
             this.subTitle = (String) parcel.readValue(null);
+            Logger.tag("Parcel").debug("option subTitle " + this.subTitle);
             this.summary = (String) parcel.readValue(null);
+            Logger.tag("Parcel").debug("option summary " + this.summary);
             this.imageUrl = (String) parcel.readValue(null);
+            Logger.tag("Parcel").debug("option imageUrl " + this.imageUrl);
             this.status = (Integer) parcel.readValue(null);
+            Logger.tag("Parcel").debug("option status " + this.status);
             this.color = (String) parcel.readValue(null);
+            Logger.tag("Parcel").debug("option color " + this.color);
             this.supportHistory = new ArrayList();
             parcel.readList(this.supportHistory, Option.class.getClassLoader());
+            Logger.tag("Parcel").debug("option supportHistory " + this.supportHistory.size());
         }
 
         /**
